The three job submission methods report the same failures differently. A validation failure on a plain workspace submission is described as a repository job. When populating inputs and outputs, a missing job gets a different message from the plain workspace submission, and a not-found error raised directly by LSAF is not reported as a missing job at all. Validation and access-denied messages also run the job path into the preceding word. Make all submissions report these failures consistently: correct workspace or repository wording, a missing job always as JobNotFoundException, readable paths. Leave other outcomes and messages unchanged.

All three submit methods do the same work after calling LSAF. They look at the message code on the returned submission, and they turn a failed run into an API exception according to its cause. Each method carries its own copy of that logic, and the copies have drifted apart. Callers see the drift as wrong or uneven messages and, in one case, as a different route for a missing job.

The plainest fault is in submitJobInWorkspace. When the LSAF JobExecutionException wraps a ValidationException, the text thrown begins with "Repository job failed to execute because of validation errors", although the job was submitted from the workspace. The not-found branch just above it correctly says "Workspace job". The validation text was most likely carried over from the repository method, where the same words are right.

The second fault is in submitJobInWorkspaceAndPopulate. Its catches cover the LSAF JobExecutionException, the API JobNotFoundException and then Throwable. There is no clause for an ObjectNotFoundException that LSAF raises directly, so that falls to CommonConversionUtils.handleOtherThrowable. The other two methods catch it and throw JobNotFoundException. Whatever handleOtherThrowable returns is probably a general exception, so a caller that handles JobNotFoundException can miss a missing job on this one route.

The same method also differs on the jobMissing code. It throws the API JobNotFoundException itself and rethrows it untouched, whereas the plain workspace method throws ObjectNotFoundException and lets its catch build the final message. The type is the same either way, but the text is not, even though both calls describe the same job missing from the same place.

A concrete case: take the path /study/run.job and a run that fails with a wrapped LSAF validation error whose message is "bad parameter". Today submitJobInWorkspace gives "Repository job failed to execute because of validation errors/study/run.job, error message =bad parameter". With the new lines it gives "Workspace job failed to execute because of validation errors at /study/run.job, error message =bad parameter". The type is still the API ValidationException; only the location word and the missing separator differ.

That example also shows the path running into the word before it. All three validation messages do this, and so does the access-denied text in the repository method, which ends "accessible to current user" with the path straight after it. I put " at " in front of the path in each. Those texts are already being gathered up, and leaving one of the four glued together would be odd.

For a second case, take the populating method with a returned code such as job.jobMissing and the same path. Today the caller gets "Job run failed because the job does not exist in the workspace at /study/run.job". Under the new lines that sentence becomes the inner message, and the caller gets "Workspace job failed to execute because it was not found at /study/run.job, error message =Job run failed because the job does not exist in the workspace at /study/run.job". That is exactly what submitJobInWorkspace already produces for the same code.

I could correct the wrong word and add the missing catch where they stand. That would fix today's symptoms but keep three copies of the rules, which is how they came to disagree. So I move the shared decisions into private helpers: checkMessageCode for the returned code, rethrowKnownCause for a wrapped cause, and toJobNotFoundException for the one message used on both not-found routes. The location word is an argument, so each method states once per call whether it is dealing with the workspace or the repository.

I also consider one common method that performs the submission and takes the LSAF call as a callback. It would remove more repetition, but the repository method has its own handling of JobVersionNotFoundException, and the populating method makes a different client call. Wrapping those in callback objects would make the flow harder to read than three methods with visible try blocks. Helpers for the outcome alone are enough.

The generic failure stays in each method. The two locations word it differently: "Workspace job submit failed for " against "Repository job submit failed for repository job ". Nobody needs those changed, so rethrowKnownCause simply returns when the cause is neither not-found nor validation, and the existing throw runs with the outer exception's message. A null cause takes the same path, because instanceof is false for null.

checkMessageCode keeps the comparison as it is: a null code passes, and only the suffix is tested, so any prefix is ignored. Which codes count also stays per method. Both workspace methods test jobMissing, and the repository method tests jobMissing and then jobAccessDenied. Extending the access-denied test to the workspace would turn a returned submission into an exception, and that is a separate decision.

The helper declares ObjectNotFoundException in its throws clause. That is harmless if the type is unchecked, and it keeps the new catch in the populating method legal if it is not, since the try block then visibly throws it. Once the code check goes that way, the clause that rethrows JobNotFoundException has no visible source left in that try block, so the ObjectNotFoundException clause takes its place. The exceptions thrown inside catch clauses are not caught by their siblings, so nothing gets wrapped twice.

The repository version route does not change. A JobVersionNotFoundException still reaches its own clause after the ObjectNotFoundException one. For an access-denied code the caller still gets JobNotFoundException, with the same outer sentence and an inner message that now separates the path. Anyone who matches on complete message texts would notice the new wording, so that has to be checked, but exception types are the sounder thing to depend on.

Tests should stub the LSAF job service and drive each submit method through a wrapped ObjectNotFoundException, a directly thrown one, a wrapped ValidationException, an unrelated cause and a jobMissing code. The checks that matter most are that a direct not-found error from the populating call yields JobNotFoundException, that both workspace methods give identical text for jobMissing, and that workspace validation text starts with "Workspace job". An unrelated cause should still give the present generic messages, and a null message code should still return the converted submission.

@@ -97,39 +97,25 @@
 							JobHelper.toParameterValues(params),
 							com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission.JobRunContext.INTERACTIVE);
 
-			// The code is null-checked first; only the suffix is compared, so any prefix on the
-			// code is ignored. The exception thrown here is caught by the ObjectNotFoundException
-			// clause below and reaches callers as JobNotFoundException.
-			if (js.getMessageCode() != null
-					&& js.getMessageCode().endsWith("jobMissing")) {
-				throw new ObjectNotFoundException(
-						"Job run failed because the job does not exist in the workspace at "
-								+ jobPath);
-			}
+			// The exception thrown here is caught by the ObjectNotFoundException clause below and
+			// reaches callers as JobNotFoundException.
+			checkMessageCode(js, "jobMissing",
+					"Job run failed because the job does not exist in the workspace at "
+							+ jobPath);
 
 			jobSubmission = JobHelper.toAPIJobSubmission(js);
 		} catch (com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e) {
 
 			// A failed LSAF job run can wrap a more specific exception;
 			// map that cause to the matching API exception
-			if(e.getCause() instanceof ObjectNotFoundException){
-				throw new JobNotFoundException("Workspace job failed to execute because it was not found at " + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
-
-			// Map LSAF validation errors to the API's validation exception
-			if(e.getCause() instanceof ValidationException){
-				throw new com.ralnoro.hls.common.exception.ValidationException("Repository job failed to execute because of validation errors" + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
+			rethrowKnownCause("Workspace", jobPath, e);
 
 			// Reached when the cause is neither not-found nor validation; the message uses the
 			// outer exception's text, not the cause's.
 			throw new JobExecutionException("Workspace job submit failed for " + jobPath
 					+ ", error message =" + e.getMessage());
 		}  catch(ObjectNotFoundException e){
-			throw new JobNotFoundException("Workspace job failed to execute because it was not found at " + jobPath
-					+ ", error message =" + e.getMessage());
+			throw toJobNotFoundException("Workspace", jobPath, e);
 		} catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
@@ -169,45 +155,27 @@
 
 			// As in the workspace method, a jobMissing code is turned into
 			// ObjectNotFoundException, which the catch below converts to JobNotFoundException.
-			if (js.getMessageCode() != null
-                    && js.getMessageCode().endsWith("jobMissing")) {
-                throw new ObjectNotFoundException(
-                        "Job run failed because the job does not exist in the repository at "
-                                + jobPath);
-
-            }
+			checkMessageCode(js, "jobMissing",
+					"Job run failed because the job does not exist in the repository at "
+							+ jobPath);
 
 			// An access-denied code is handled the same way as a missing job, so callers get
-			// JobNotFoundException in both cases and cannot tell them apart.
-			if (js.getMessageCode() != null
-					&& js.getMessageCode().endsWith("jobAccessDenied")) {
-				throw new ObjectNotFoundException(
-						"Job run failed because the job could not be found or is not accessible to current user"
-                        + jobPath);
-
-			}
+			// JobNotFoundException in both cases.
+			checkMessageCode(js, "jobAccessDenied",
+					"Job run failed because the job could not be found or is not accessible to current user at "
+							+ jobPath);
 
 			jobSubmission = JobHelper.toAPIJobSubmission(js);
 		} catch (com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e) {
 
 			// A failed LSAF job run can wrap a more specific exception;
 			// map that cause to the matching API exception
-			if(e.getCause() instanceof ObjectNotFoundException){
-				throw new JobNotFoundException("Repository job failed to execute because it was not found at " + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
-
-			// Map LSAF validation errors to the API's validation exception
-			if(e.getCause() instanceof ValidationException){
-				throw new com.ralnoro.hls.common.exception.ValidationException("Repository job failed to execute because of validation errors" + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
+			rethrowKnownCause("Repository", jobPath, e);
 
 			throw new JobExecutionException("Repository job submit failed for repository job " + jobPath
 					+ ", error message =" + e.getMessage());
 		}  catch(ObjectNotFoundException e){
-			throw new JobNotFoundException("Repository job failed to execute because it was not found at " + jobPath
-					+ ", error message =" + e.getMessage());
+			throw toJobNotFoundException("Repository", jobPath, e);
 
 		} catch (JobVersionNotFoundException e){
 			throw new JobVersionNotFoundException("Repository job failed to execute because it was not found at " + jobPath
@@ -261,39 +229,24 @@
 			com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission js = jobExecutionService
 					.submitWorkspaceJobAndUpdateJobInputsAndOutputs(jobResource, JobHelper.toParameterValues(params), useRelativePaths);
 			
-			if (js.getMessageCode() != null
-                    && js.getMessageCode().endsWith(
-                            "jobMissing")) {
-                // Unlike the other submit methods, this throws the API JobNotFoundException
-                // directly, which the clause below rethrows as is.
-                throw new JobNotFoundException(
-                        "Job run failed because the job does not exist in the workspace at "
-                                + jobPath);
-
-            }
+			// Handled as in submitJobInWorkspace, so both methods report a missing job with the
+			// same exception and text.
+			checkMessageCode(js, "jobMissing",
+					"Job run failed because the job does not exist in the workspace at "
+							+ jobPath);
 			
 			jobSubmission = JobHelper.toAPIJobSubmission(js);
 		} catch (com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e) {
 
 			// A failed LSAF job run can wrap a more specific exception;
 			// map that cause to the matching API exception
-			if(e.getCause() instanceof ObjectNotFoundException){
-				throw new JobNotFoundException("Workspace job failed to execute because it was not found at " + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
-
-			// Map LSAF validation errors to the API's validation exception
-			if(e.getCause() instanceof ValidationException){
-				throw new com.ralnoro.hls.common.exception.ValidationException("Workspace job failed to execute because of validation errors" + jobPath
-						+ ", error message =" + e.getCause().getMessage());
-			}
+			rethrowKnownCause("Workspace", jobPath, e);
 
 			throw new JobExecutionException("Workspace job submit failed for " + jobPath
 					+ ", error message =" + e.getMessage());
 		}
-		catch(JobNotFoundException e){
-			// Rethrown so that the catch-all Throwable clause does not wrap it.
-			throw e;
+		catch(ObjectNotFoundException e){
+			throw toJobNotFoundException("Workspace", jobPath, e);
 		} 
 		catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
@@ -459,4 +412,48 @@
         }
         return m;
     }
+
+    /**
+     * Throws ObjectNotFoundException with the given message when the submission carries a message
+     * code ending in codeSuffix. The code may be null, and any prefix on it is ignored.
+     */
+    private static void checkMessageCode(
+            final com.ralnoro.lsaf.svcs.execution.job.client.JobSubmission js,
+            final String codeSuffix, final String message) throws ObjectNotFoundException {
+        if (js.getMessageCode() != null
+                && js.getMessageCode().endsWith(codeSuffix)) {
+            throw new ObjectNotFoundException(message);
+        }
+    }
+
+    /**
+     * Maps the cause of a failed LSAF job run to the matching API exception and throws it. Returns
+     * normally when the cause is neither not-found nor validation, so that the caller can throw
+     * its general failure. The location is "Workspace" or "Repository" and starts the message.
+     */
+    private static void rethrowKnownCause(final String location, final String jobPath,
+            final com.ralnoro.lsaf.svcs.execution.job.client.JobExecutionException e)
+            throws JobNotFoundException {
+        final Throwable cause = e.getCause();
+        if (cause instanceof ObjectNotFoundException) {
+            throw toJobNotFoundException(location, jobPath, cause);
+        }
+
+        // Map LSAF validation errors to the API's validation exception
+        if (cause instanceof ValidationException) {
+            throw new com.ralnoro.hls.common.exception.ValidationException(location
+                    + " job failed to execute because of validation errors at " + jobPath
+                    + ", error message =" + cause.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception that every submit method reports for a job that was not found.
+     */
+    private static JobNotFoundException toJobNotFoundException(final String location,
+            final String jobPath, final Throwable cause) {
+        return new JobNotFoundException(location
+                + " job failed to execute because it was not found at " + jobPath
+                + ", error message =" + cause.getMessage());
+    }
 }
